The tests for the per-file death counts stop short. Nothing checks that a key which died once counts as a repeat on its next death. Nothing checks that an empty key stays out of the map. Nothing covers a fresh install's empty state: no stored text, a round trip of an empty map, and pruning against an empty library. These cases should be pinned down.

The present `indexGuardCountsDeathsAndCompleteness` test parses `"4:17=1;bad;x=y;=3"` and records three deaths. The empty key returns false, `4:17` returns true because it already holds one try, and `5:1` returns false as a new key. After that the map is only round-tripped. So the rule for `5:1` is checked only on its first death. The claim that an empty key "records nothing" is checked only through the return value, never against the map itself. Every other IndexGuard check except `complete(0, 0, 0)` starts from data that already exists. The state a fresh install starts from, with no stored text and an empty library, is never exercised by the tries or pruning checks. That is the first thing an indexer meets.

I would rather extend these cases than add new behaviour. The test only calls `parseTries`, `formatTries`, `recordDeath` and `prune`, and it uses them the way the existing lines do. In the existing method I record a second death for `5:1`. It now holds one try, so the comment's rule says the call must return true. I also assert that `tries` has no `""` key. The round trip after it still runs on the updated map, so that check becomes slightly stronger.

For the empty state I add a separate test. It starts from `IndexGuard.parseTries("")`, which should be an empty map that can be changed, the same way the parsed map in the first test is changed by `recordDeath`. Formatting and parsing that map back should give an empty map again. A first death of `2:8` returns false and leaves the map equal to `Map.of("2:8", 1)`. That matches the stored form `4:17=1` the first test uses for a single try. Pruning a set holding `2:8` against `Set.of()` keeps nothing, as the existing comment says pruning keeps only keys present in the second set.

With the current checks, a repeat death of `5:1` returning false would go unnoticed. With the new checks, `recordDeath("5:1", tries)` must return true the second time. An implementation that wrongly stored `""` would also fail `containsKey`. No production code changes, and no existing assertion is loosened.

@@ -51,6 +51,10 @@
         assertFalse(IndexGuard.recordDeath("", tries));
         assertTrue(IndexGuard.recordDeath("4:17", tries));
         assertFalse(IndexGuard.recordDeath("5:1", tries));
+        // A second death of the same key now finds one try on record, and the empty key never
+        // made it into the map.
+        assertTrue(IndexGuard.recordDeath("5:1", tries));
+        assertFalse(tries.containsKey(""));
         assertEquals(tries, IndexGuard.parseTries(IndexGuard.formatTries(tries)));
         // Pruning keeps only the keys that are also present in the second set.
         Set<String> kept = IndexGuard.prune(new HashSet<>(Arrays.asList("4:17", "9:9")), Set.of("4:17"));
@@ -61,6 +65,20 @@
         assertTrue(IndexGuard.complete(7, 3, 10));
         assertFalse(IndexGuard.complete(7, 2, 10));
         assertTrue(IndexGuard.complete(0, 0, 0));
+    }
+
+    @Test
+    public void indexGuardHandlesEmptyState() {
+        // A fresh install has no stored tries: nothing parses to an empty map, which survives the
+        // text round trip unchanged.
+        Map<String, Integer> none = IndexGuard.parseTries("");
+        assertTrue(none.isEmpty());
+        assertEquals(none, IndexGuard.parseTries(IndexGuard.formatTries(none)));
+        // The first death of a key is not a repeat and is stored as a single try.
+        assertFalse(IndexGuard.recordDeath("2:8", none));
+        assertEquals(Map.of("2:8", 1), none);
+        // Pruning against an empty library keeps nothing.
+        assertTrue(IndexGuard.prune(new HashSet<>(Arrays.asList("2:8")), Set.of()).isEmpty());
     }
 
     @Test
